The avatar behavior is meant to show a small copy of the avatar in the collapsed toolbar, but that copy never appears. The branch that creates it waits for a CollapsingToolbarLayout dependency, and the behavior only ever depends on the AppBarLayout. The collapse progress is also unbounded. Once the appbar travels past the adjusted range, the avatar drifts back vertically, shrinks below its final size and overshoots horizontally, and the exact-equality visibility check misses. The small copy should appear reliably when the appbar is fully collapsed, and the large avatar should stop exactly at its final position and size.

The behavior does two jobs. It animates the large CircleImageView as the AppBarLayout scrolls, and it puts a small copy into a CollapsingToolbarLayout once the bar is fully collapsed. The first job lives in the AppBarLayout branch of onDependentViewChanged. The second lives in an `else if (dependency instanceof CollapsingToolbarLayout)` branch. That branch can never run. layoutDependsOn returns true only for AppBarLayout, and CoordinatorLayout calls onDependentViewChanged only for siblings that layoutDependsOn accepted. A CollapsingToolbarLayout is not an AppBarLayout, so miniAvatar stays null forever. The visibility code in the AppBarLayout branch therefore never has a copy to show. In the usual layout the CollapsingToolbarLayout sits inside the AppBarLayout and is not a sibling at all, so widening layoutDependsOn alone would not be enough.

I want the AppBarLayout branch to find the host itself. The dependency it receives is the appbar. A depth-first walk through its children, stopping at the first CollapsingToolbarLayout (the view itself included), finds the toolbar wherever it is nested. The walk runs only while miniAvatar is null. If the walk finds nothing, I record that in a boolean field so the scroll callbacks do not keep walking a hierarchy that has no collapsing toolbar. I also widen layoutDependsOn to accept a CollapsingToolbarLayout. That way the existing sibling branch becomes reachable for layouts that really place it under the CoordinatorLayout, and the stale "only depends on AppBarLayout" comment gets replaced. Both routes then share one method that builds the copy, so the layout params, border color and border scaling stay written once.

The creation guard needs rethinking. Today it waits until finalSize, finalX and bottomMargin are all non-zero. After initValues, finalX falls back to actionBarSize, which is 0 when the theme lacks the attribute. bottomMargin is (toolbarHeight - finalSize) / 2, which is legitimately 0 when the toolbar height equals the final size. In either case the copy would never be built, even though every value is known. The value that actually matters is avatarWidth. The border width divides by it, and a zero there would make the float division infinite and the int cast Integer.MAX_VALUE. So the new guard requires avatarWidth and finalSize to be non-zero and accepts a zero margin or left offset as real values.

The second problem is the progress value. It is (appBarInitialY - y) / (scrollRange - statusBarHeight), and the comment says plainly that it is not clamped. The appbar can travel the full scrollRange, but the divisor is smaller by the status bar height, so the progress passes 1 near the end of every collapse. Take scrollRange 400 and status bar 24 with the bar fully collapsed at travel 400. The progress is 400 / 376, about 1.064. DecelerateInterpolator computes 1 - (1 - x)², which gives about 0.9959, so the Y target is not reached and the avatar drifts back. The mapped progress is (1.064 - 0.2) / 0.8, about 1.08. scaleView with 80 and 32 then gives a step of about 28.16, a scale of about 0.352 instead of the final 0.4. AccelerateInterpolator gives x², about 1.166, so X lands past finalX - deltaX. The visibility check compares positionInterpolator with 1f exactly. That is true only at travel 376 exactly, so the copy would blink on for one frame, if at all.

Clamping the progress to the range 0 to 1 fixes all of this in one place. At the same travel of 400 the progress is 1. The decelerating curve returns exactly 1, so Y sits at finalY - deltaX. The mapped progress is 1, so the scale is 32 / 80 = 0.4 and X is finalX - deltaX. Mid-collapse values do not change. Travel 188 still gives 0.5, Y uses 0.75 of the way, and the mapped progress is 0.375. I put the computation in a small method so the clamp and the guard sit together. Fixing the denominator to scrollRange instead would also avoid the overshoot, but it would change the pacing of the whole animation that the status-bar-adjusted range was chosen for. I keep the range and only bound the result.

The guard covers the divisor. scrollRange is read in initValues and may still be 0 before the appbar is laid out. With a 24 pixel status bar the divisor is then -24, and any non-zero travel would give a negative progress. When scrollRange equals the status bar height, the divisor is 0 and the result is NaN or infinite. NaN slips through every comparison and would end up in setX and setScaleX. A divisor of zero or less means there is no range to collapse through, so the method returns 0 and the avatar stays in its initial state.

With the progress clamped, visibility can follow the progress directly. The copy shows when collapseProgress has reached 1 and is gone otherwise. This matches the old intent, since the decelerating curve is exactly 1 only at progress 1. It now also holds for the whole stretch of travel past the adjusted range, instead of a single pixel. setVisibility with an unchanged value does nothing, so calling it every frame costs nothing.

Keeping the copy's image current was previously done only in the unreachable branch. I move it into the AppBarLayout branch as well, so a new image on the large avatar reaches the copy. Because this branch runs on every scroll frame, I only call setImageDrawable when the copy's getDrawable differs from the large avatar's getDrawable. That avoids redundant work in the view on each frame. The sibling branch uses the same helper.

Some things stay as they are. initValues still reads each measurement once, with 0 meaning not yet set. The threshold mapping, the two interpolators, the setInterpolatedX and setInterpolatedY formulas and findBehavior do not change. syncWithAppBar still runs only with the appbar at y 0 and a measured avatar, and still routes through onDependentViewChanged, so it now also creates the copy when the appbar is at rest. UserInfoActivity calls findBehavior and syncWithAppBar with the same arguments as before. The method still returns true for both dependency types.

There are edge cases. If the CollapsingToolbarLayout is added to the appbar after the first search fails, the flag stops further searches. A layout that swaps in a collapsing toolbar later is unusual enough that I accept this, and the sibling branch does not look at the flag. The copy is added from inside a dependency callback, which triggers a layout pass. The old branch did the same, and it happens once.

A test should pin down several things. With an appbar holding a nested CollapsingToolbarLayout, a full collapse must leave exactly one extra child in the toolbar, visible, sized finalSize, with gravity BOTTOM. Expanding again must hide it. At travel beyond scrollRange minus the status bar, the avatar's scale must be exactly 0.4 for 80 to 32, and its X and Y must equal the final targets. A scrollRange equal to the status bar height must leave the avatar at scale 1 and its initial position rather than producing NaN. With a toolbar height equal to the final size, the copy must still be created, with a bottom margin of 0.

Callers will notice that the small copy now actually appears, that the avatar no longer overshoots at the end of a collapse, and that layoutDependsOn also accepts a CollapsingToolbarLayout.

The class comment gets a short note that the copy is placed in the CollapsingToolbarLayout found inside the appbar. The comment above the progress calculation now says the value is clamped. The comment on the visibility check now describes the clamped progress instead of the exact curve value.

@@ -22,7 +22,9 @@
 
 /**
  * Moves and shrinks a CircleImageView as the AppBarLayout collapses, and shows a smaller copy
- * inside the CollapsingToolbarLayout once fully collapsed.
+ * inside the CollapsingToolbarLayout once fully collapsed. The CollapsingToolbarLayout is looked
+ * up inside the AppBarLayout, or taken as a sibling dependency when it sits directly in the
+ * CoordinatorLayout.
  */
 public class AvatarBehavior extends CoordinatorLayout.Behavior<CircleImageView> {
     private static final String TAG = "AvatarBehavior";
@@ -91,6 +93,11 @@
      * 缩小后的小图
      */
     private CircleImageView miniAvatar;
+
+    /**
+     * The appbar was searched and holds no CollapsingToolbarLayout, so it is not searched again
+     */
+    private boolean collapsingToolbarMissing;
 
     /**
      * 小图的底边，用来和toolbar的布局底边距
@@ -216,11 +223,12 @@
     }
 
     /**
-     * 只依赖AppBarLayout
+     * Depends on the AppBarLayout, and on a CollapsingToolbarLayout placed directly in the
+     * CoordinatorLayout.
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        return dependency instanceof AppBarLayout;
+        return dependency instanceof AppBarLayout || dependency instanceof CollapsingToolbarLayout;
     }
 
     /**
@@ -230,12 +238,22 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             // initValues runs first so the progress below has its reference values. Progress is
-            // the appbar's travel over scrollRange minus the status bar height and is not clamped.
+            // the appbar's travel over scrollRange minus the status bar height, clamped to 0-1.
             // Example: range 400, status bar 24 and travel 188 give 0.5.
             initValues(child, dependency);
 
             // 上滑动作导致头像缩小，手指上滑屏幕y是往下变大的
-            collapseProgress = (appBarInitialY - dependency.getY()) * 1.0f / (scrollRange - statusBarHeight);
+            collapseProgress = computeCollapseProgress(dependency.getY());
+
+            // The small copy lives in the CollapsingToolbarLayout nested inside the appbar.
+            if (null == miniAvatar && !collapsingToolbarMissing) {
+                CollapsingToolbarLayout collapsingToolbar = findCollapsingToolbar(dependency);
+                if (null == collapsingToolbar) {
+                    collapsingToolbarMissing = true;
+                } else {
+                    createMiniAvatar(collapsingToolbar, child);
+                }
+            }
 
             // 位置变化的插值进度
             final float positionInterpolator = decelerateInterpolator.getInterpolation(collapseProgress);
@@ -263,50 +281,21 @@
             }
 
             if (null != miniAvatar) {
-                // The copy shows only when the position curve is exactly 1, which the decelerating
-                // curve reaches at progress 1.
-                if (1f == positionInterpolator) {
-                    miniAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    miniAvatar.setVisibility(View.GONE);
-                }
+                syncMiniAvatarDrawable(child);
+                // The copy shows once the clamped progress reaches 1, i.e. the appbar has
+                // travelled the whole adjusted range.
+                miniAvatar.setVisibility(collapseProgress >= 1f ? View.VISIBLE : View.GONE);
             }
         } else if (dependency instanceof CollapsingToolbarLayout) {
             // 在CollapsingToolbarLayout里添加缩小后的小图
+            // Only reached when the CollapsingToolbarLayout is itself a child of the
+            // CoordinatorLayout; the usual nesting inside the appbar is handled above.
             if (null == miniAvatar) {
-                // Waits until the final size, X and margin are known; until then each callback
-                // tries again.
-                if (0 != finalSize &&
-                        0 != finalX &&
-                        0 != bottomMargin) {
-                    miniAvatar = new CircleImageView(context);
-                    miniAvatar.setVisibility(View.GONE);
-                    ((CollapsingToolbarLayout) dependency).addView(miniAvatar);
-                    // CollapsingToolbarLayout is a FrameLayout, so addView gives
-                    // FrameLayout.LayoutParams.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) miniAvatar.getLayoutParams();
-                    params.height = params.width = finalSize;
-                    params.gravity = Gravity.BOTTOM;
-                    params.leftMargin = (int) finalX;
-                    params.bottomMargin = bottomMargin;
-                    miniAvatar.setLayoutParams(params);
-                    miniAvatar.setImageDrawable(child.getDrawable());
-
-                    miniAvatar.setBorderColor(child.getBorderColor());
-                    // The border scales with the size ratio and is truncated. Example: 80 to 32
-                    // with a 5 px border gives 2.
-                    int borderWidth = (int) ((finalSize * 1.0f) / avatarWidth * child.getBorderWidth());
-                    miniAvatar.setBorderWidth(borderWidth);
-                }
-            }
-
-            if (null != miniAvatar &&
-                    0 != finalSize &&
-                    0 != finalX &&
-                    0 != bottomMargin) {
-                // Copied again on every callback so a new image on the large avatar reaches the
-                // copy.
-                miniAvatar.setImageDrawable(child.getDrawable());
+                createMiniAvatar((CollapsingToolbarLayout) dependency, child);
+            }
+
+            if (null != miniAvatar) {
+                syncMiniAvatarDrawable(child);
             }
         }
         // Always reports a change, for both dependency types.
@@ -325,6 +314,76 @@
     }
 
     /**
+     * Appbar travel as a fraction of scrollRange minus the status bar height, clamped to 0-1.
+     * A range of 0 or less cannot be collapsed through and gives 0.
+     */
+    private float computeCollapseProgress(float appBarY) {
+        int collapseRange = scrollRange - statusBarHeight;
+        if (collapseRange <= 0) {
+            return 0f;
+        }
+        float progress = (appBarInitialY - appBarY) * 1.0f / collapseRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Depth-first search for the first CollapsingToolbarLayout under the given view, the view
+     * itself included.
+     */
+    private static CollapsingToolbarLayout findCollapsingToolbar(View view) {
+        if (view instanceof CollapsingToolbarLayout) {
+            return (CollapsingToolbarLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CollapsingToolbarLayout found = findCollapsingToolbar(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the hidden small copy to the CollapsingToolbarLayout, anchored at the bottom with
+     * finalX as left margin. Does nothing until initValues has measured the avatar.
+     */
+    private void createMiniAvatar(CollapsingToolbarLayout collapsingToolbar, CircleImageView child) {
+        if (0 == avatarWidth || 0 == finalSize) {
+            return;
+        }
+        miniAvatar = new CircleImageView(context);
+        miniAvatar.setVisibility(View.GONE);
+        collapsingToolbar.addView(miniAvatar);
+        // CollapsingToolbarLayout is a FrameLayout, so addView gives FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) miniAvatar.getLayoutParams();
+        params.height = params.width = finalSize;
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = (int) finalX;
+        params.bottomMargin = bottomMargin;
+        miniAvatar.setLayoutParams(params);
+        miniAvatar.setImageDrawable(child.getDrawable());
+
+        miniAvatar.setBorderColor(child.getBorderColor());
+        // The border scales with the size ratio and is truncated. Example: 80 to 32 with a 5 px
+        // border gives 2.
+        int borderWidth = (int) ((finalSize * 1.0f) / avatarWidth * child.getBorderWidth());
+        miniAvatar.setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Copies the large avatar's image to the small copy when it has changed, so a new image
+     * reaches the copy without resetting it on every scroll frame.
+     */
+    private void syncMiniAvatarDrawable(CircleImageView child) {
+        if (miniAvatar.getDrawable() != child.getDrawable()) {
+            miniAvatar.setImageDrawable(child.getDrawable());
+        }
+    }
+
+    /**
      * 根据插值比例计算当前X坐标
      */
     public void setInterpolatedX(View child, float startX, float endX, float progress) {
